Location updates switched on with the find_places menu item are lost whenever the send-location screen is recreated, for example on rotation. After recreation the toggle looks switched off, and location updates stop after a single fix. When the screen was opened on a preset location, no connection is made at all. The screen should come back in the state the user left it: updates still running if they were on, and the menu toggle showing them as on. Without this, the user has to notice the reset and switch updates on again.

The find_places item in onOptionsItemSelected toggles `locationUpdatesEnabled`. Switching it on clears `places`, then disconnects and reconnects `apiClient`. Switching it off disconnects. Either way the item's action view is marked selected to match the flag. The instance-state hooks only carry `locationModel`: `saveInstanceState` puts it under "model" and `restoreInstanceState` reads it back. The flag is never saved, so every recreated activity starts with it false.

The connection callbacks pass each fix on through `onLocationReceived`. They probably disconnect the client as soon as `isLocationUpdatesEnabled` returns false, which is how a single fix becomes "one shot" when updates are off. Take a screen opened from the plus menu, with no model. The user switches find_places on and rotates. In the new instance `locationModel` is null, so onCreate connects. The first fix arrives, the flag reads false, and the client disconnects. The user asked for continuous updates and gets one fix, and the toggle in the new menu is unselected. Now take a screen opened from a chat bubble, with a preset model, and the same steps. Today onCreate only posts the `MapLongClickRunnable` and never connects, so nothing updates at all.

The fix is to treat the toggle as part of the instance state. `saveInstanceState` writes the flag next to the model and `restoreInstanceState` reads it back, defaulting to false. That default is exactly today's behaviour for a fresh start or for an old bundle without the key. The key is a plain string in the same style as "model". It only lives in the activity's saved Bundle, so no server or stored data depends on it.

Restoring the field alone is not enough. onCreate decides whether to connect purely on `locationModel == null`. I split that decision: connect when there is no preset location or when updates were on, and still post the `MapLongClickRunnable` whenever a preset exists. With a preset and updates on, both happen. The runnable drops the tag marker through the long-click listener, and later fixes go through `showLocationMarker`, which clears the map and shows the current position. That matches what the user saw before rotating, because location updates with the toggle on already replaced the map contents through `onLocationChanged`. This relies on the base activity running `restoreInstanceState` inside `super.onCreate`, before the connection decision. That is probably so, because `locationModel` is already read in the same place and the preset path depends on it. It still needs checking.

The menu has to reflect the restored flag too. Otherwise the icon is unselected while updates run, and the first tap would turn updates off while the icon claims it turns them on. In onCreateOptionsMenu, after the base class and the search view setup, I look up find_places and set its action view's selected state from the flag. onOptionsItemSelected already assumes that action view exists. I still check both the item and the view, because the menu resource is inflated through a helper and a missing view here would crash the screen on creation rather than on a tap.

I do not persist `places`. Switching updates on clears it anyway, and restoring stale results without their markers would be misleading. The `selectedMarker` field is also left alone, since markers do not survive recreation of the map fragment's map.

Two comments become false and need mending. The field comment on `locationModel` says no connection is made in onCreate when it is non-null, which now holds only while updates are off. The flag's own comment should say it survives recreation. The comment over the connection branch in onCreate gets rewritten to describe the two conditions.

A test should recreate the activity with find_places on, once without a model and once with one. It should check that the restored flag is true, that the client connects in both cases, and that the find_places action view is selected. A plain recreation with the toggle off should still connect only without a model, and should leave the icon unselected.

@@ -63,8 +63,8 @@
 public class ChatSendLocationActivity extends BaseFragmentActivity implements LocationListener {
 
     /**
-     * Preset location from the intent or saved state; when non-null, no location connection is
-     * made in onCreate.
+     * Preset location from the intent or saved state; when non-null, onCreate makes no location
+     * connection unless find_places updates were on before the screen was recreated.
      */
     private LocationModel               locationModel;
 
@@ -91,7 +91,8 @@
     private PlacesModel[]               places;
 
     /**
-     * Toggled by the find_places menu item; read by outside code through isLocationUpdatesEnabled.
+     * Toggled by the find_places menu item and kept in the saved instance state so it survives
+     * recreation; read by outside code through isLocationUpdatesEnabled.
      */
     private boolean                     locationUpdatesEnabled;
 
@@ -235,11 +236,13 @@
 
         infoWindowView = getLayoutInflater().inflate(R.layout.chat_send_location_marker_info_window, null);
 
-        // With a preset location, no location connection is made; its coordinates are passed to a
-        // MapLongClickRunnable posted through the application handler.
-        if (locationModel == null) {
+        // With a preset location, its coordinates are passed to a MapLongClickRunnable posted
+        // through the application handler. The location connection is made without a preset
+        // location, or when find_places updates were on before the screen was recreated.
+        if (locationModel == null || locationUpdatesEnabled) {
             apiClient.connect();
-        } else {
+        }
+        if (locationModel != null) {
             LatLng latlng = new LatLng(locationModel.latitude, locationModel.longitude);
             ApplicationKeeper.getHandler().post(new MapLongClickRunnable(this, latlng));
         }
@@ -283,6 +286,15 @@
         TextView hint = (TextView) actionViewController.getActionView(R.id.search).findViewById(R.id.search_src_text);
         hint.setHint(R.string.map_search_hint_text);
 
+        // Reflects a find_places state restored from the saved instance state.
+        MenuItem findPlaces = menu.findItem(R.id.find_places);
+        if (findPlaces != null) {
+            View findPlacesView = MenuItemCompat.getActionView(findPlaces);
+            if (findPlacesView != null) {
+                findPlacesView.setSelected(locationUpdatesEnabled);
+            }
+        }
+
         return ret;
     }
 
@@ -343,11 +355,13 @@
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
         locationModel = savedInstanceState.getParcelable("model");
+        locationUpdatesEnabled = savedInstanceState.getBoolean("location_updates_enabled", false);
     }
 
     @Override
     protected void saveInstanceState(Bundle outState) {
         outState.putParcelable("model", locationModel);
+        outState.putBoolean("location_updates_enabled", locationUpdatesEnabled);
     }
 
     @Override
